When the first page of apply-card rewards fails to load, the screen stays empty, and the fragment only tries again the next time it starts. Let the user tap the empty screen to retry, without repeating a first load that is already running or has succeeded.

The first page is requested only from `onStart`, and only while `pageNum` is 1. The comment there says a failed first load leaves `pageNum` at 1 so that the next `onStart` tries again. That covers leaving and coming back, but not a user who stays on the screen. With nothing loaded, the adapter shows the view given to `setEmptyView`, which itself reacts to no tap. Load-more is probably no help either, since it is driven by reaching the end of a list that has no rows.

The condition in `onStart` already says exactly when a first load is due, so I want the tap to obey the same rule instead of a second one. I move that check, the progress dialog and the `loadData` call into one private method, and both `onStart` and a click listener on the empty view use it. Calling `loadData` straight from the listener would be shorter, but a tap after a successful first page would then ask for page 2, and it would show no progress dialog. Resetting `pageNum` to 1 on tap would be worse, because it could fetch a page that has already arrived.

Take a first load that fails, leaving `pageNum` at 1. Today a tap on the empty view does nothing. With the listener, the tap shows the progress dialog and requests page 1 again. If `pageNum` is 2 because the first page succeeded, the tap requests nothing, just as returning to the fragment does. A tap during a running request should also be ignored, provided `pageNum` is raised as soon as the request starts; that is worth checking against `loadData`.

The listener reports its tap through `trackViewOnClick`, so retry taps will appear in the click tracking. Any button inside the empty view should keep its own click handling. The activity only registers this fragment by class as a tab, so it needs no change. A test should pin down that a tap after a failed first load sends one request for page 1, and that a tap after a successful one sends none.

@@ -66,6 +66,15 @@
         View emptyView = LayoutInflater.from(context)
                 .inflate(R.layout.fragment_apply_card_reward_list_empty_layout, applyCardList, false);
         adapter.setEmptyView(emptyView);
+        // Tapping the empty view retries a first page that failed to load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                loadFirstPageIfNeeded();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         // When the list reaches its end, the adapter calls onLoadMoreRequested, which calls
         // loadData.
         adapter.setOnLoadMoreListener(this, applyCardList);
@@ -97,8 +106,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A first load that fails leaves pageNum at 1, so the next onStart tries again. After a
-        // successful first page, pageNum is 2 and returning to the fragment does not fetch again.
+        loadFirstPageIfNeeded();
+    }
+
+    /**
+     * A first load that fails leaves pageNum at 1, so the next onStart or a tap on the empty view
+     * tries again. After a successful first page, pageNum is 2 and neither of them fetches again.
+     */
+    private void loadFirstPageIfNeeded() {
         if (pageNum == 1) {
             showProgressDialog();
             loadData();
